A set of search filter values can only be filled from JSON, from a Parcel or from a flat buffer. Code that already holds the values has no way to wrap them, and when a second batch arrives for the same filter there is no way to present both batches as one connection. Callers should be able to create a connection from a list of values, and to join one connection's values with another's, first batch first, duplicates kept. The sources must not change, the joined result keeps the first one's tracking id, and existing reading, parceling and packing must stay as they are.

The class comment sums up the present situation well: the connection travels through the Jackson classes, as a Parcel, as a flat buffer and through a visitor. Every one of those is a transport. The public constructor takes nothing and has an empty body, and the only other constructor near it is private and takes a Parcel. So a filled instance always starts from serialized data, never from values that some code already has in hand.

That matters because the rest of the model expects this type. GeneratedGraphQLNode$Builder has a public filterValues field typed as this connection, and GraphQLGraphSearchQueryFilter hands one out from getFilterValues. Code that wants to put its own selection of values into such a node needs a connection, not a list. The same goes for a filter whose values come in two batches: the caller has two connections, while the field holds one.

Take a first connection whose getNodes returns A, B and a second whose getNodes returns C. Today the caller can read both lists and concatenate them, but the result is a bare list with nowhere to go. If it calls the public constructor instead, it gets a connection whose getNodes falls back to the empty list, and that constructor offers no argument for A, B and C. With the new method, first.append(second) returns a connection whose getNodes gives A, B, C, and ofNodes with a list of A and C gives a connection holding exactly A, C.

I considered making the join work in place, adding the second batch to the first connection. I don't like that here. getNodes hands out an ImmutableList, and a caller that has already read it would keep the old list while the connection moved on to another. Models like this are also probably shared between a cache and the screen that shows them. Returning a new connection avoids both questions, and the two sources keep returning what they returned before.

A setter for the list would be shorter still, but it has the same problem and adds another: it could be called halfway through an instance's life, after the list had been read or packed. A static factory plus a private constructor fixes the list at construction time. The private constructor mirrors the Parcel one, which also assigns nodes and leaves flatBuffer null, so an instance built from values is in a state the class already knows. The rest of the class needs no new branch, because the class comment says that pack, writeToParcel and accept all read through getNodes.

The join should go through getNodes on both sides rather than touch the nodes field directly. A connection backed by a buffer may not have read its list yet, and reading the field would then silently drop that batch. The cost is that joining reads both lists right away instead of on first use. I could keep the second connection as a pending part and read it later, but that would complicate getNodes for a small gain, since someone who joins two batches is about to use the result.

Duplicates need a decision. If the batches overlap, say A, B and B, C, the joined list is A, B, B, C. Removing repeats would need a notion of when two filter values are the same, and I would have to check what the value class offers before relying on it. Keeping everything in order is the predictable behaviour, and I state it in the method's comment so that nobody assumes otherwise. Joining an empty batch simply gives a new connection with the same values.

The factory copies its input with ImmutableList.copyOf, so a caller may go on modifying its own list afterwards. That also means a null list or a null element is rejected with a NullPointerException at the point where the mistake is made, not later while visiting or packing. The JSON helper already uses copyOf for its list, so the treatment of elements matches. A null second connection fails in the same immediate way; a caller whose filter has no values should skip the join.

The tracking id needs care, since it does not live in the list. A joined connection continues the first one, so append carries over the first connection's trackingId and ignores the second's. A connection made from a plain list has no source to take an id from and keeps the default. The value objects themselves are shared, not copied, which I note in the comment because a visitor that changes a value would be seen through both connections.

Tests should pin the order for A, B joined with C, the repeated B in the overlapping case, and the unchanged lists of both sources. One test should join two connections set up with initFromBuffer and never read before, since that is where skipping getNodes would lose data. Another should change the input list after calling ofNodes and check that the connection does not follow. A Parcel round trip of a joined connection would confirm that it travels like any other.

@@ -4,6 +4,9 @@
  * initFromBuffer records where the list lives. getNodes reads slot 0 on first use, wraps it as an
  * ImmutableList and falls back to an empty list, and pack, writeToParcel and accept each read
  * through getNodes.
+ *
+ * Code that already holds values can wrap them with ofNodes, and append joins the values of two
+ * connections into a new one. Both give an instance that has its list from the start and no buffer.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +28,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -72,6 +76,28 @@
     return nodes;
   }
 
+  /**
+   * Joins a further batch of filter values to this one. The result holds the values of this
+   * connection followed by those of {@code more}, each in its own order. Values found in both are
+   * kept twice. Neither source changes, and the value objects are shared with the result, not
+   * copied.
+   *
+   * @param more the connection whose values come last; must not be null
+   * @return a new connection that carries the tracking id of this one
+   */
+  @Nonnull
+  public final GraphQLGraphSearchQueryFilterValuesConnection append(@Nonnull GraphQLGraphSearchQueryFilterValuesConnection more) {
+    // Goes through getNodes on both sides, so a list still waiting in a buffer is read, not lost.
+    ImmutableList<GraphQLGraphSearchQueryFilterValue> joinedNodes =
+        ImmutableList.<GraphQLGraphSearchQueryFilterValue>builder()
+            .addAll(getNodes())
+            .addAll(more.getNodes())
+            .build();
+    GraphQLGraphSearchQueryFilterValuesConnection joined = new GraphQLGraphSearchQueryFilterValuesConnection(joinedNodes);
+    joined.trackingId = trackingId;
+    return joined;
+  }
+
   @Nonnull
   public Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLGraphSearchQueryFilterValuesConnectionDeserializer.fieldNameToJsonFieldMap;
@@ -95,6 +121,17 @@
   }
 
   public GraphQLGraphSearchQueryFilterValuesConnection() {
+  }
+
+  /**
+   * Creates a connection that holds the given filter values in the given order. The list is copied,
+   * so later changes to it do not reach the connection.
+   *
+   * @param values the values to hold; neither the list nor any element may be null
+   */
+  @Nonnull
+  public static GraphQLGraphSearchQueryFilterValuesConnection ofNodes(@Nonnull List<GraphQLGraphSearchQueryFilterValue> values) {
+    return new GraphQLGraphSearchQueryFilterValuesConnection(ImmutableList.copyOf(values));
   }
 
   @Override
@@ -121,6 +158,12 @@
     return builder.endObject();
   }
 
+  private GraphQLGraphSearchQueryFilterValuesConnection(ImmutableList<GraphQLGraphSearchQueryFilterValue> nodes) {
+    // The list is complete from the start, so there is nothing to read later and flatBuffer stays
+    // null, as it does for an instance read from a Parcel.
+    this.nodes = nodes;
+  }
+
   private GraphQLGraphSearchQueryFilterValuesConnection(Parcel source) {
     // Reads back the list written by writeList, using the value class's loader so the elements can
     // be rebuilt. flatBuffer stays null.
